The Group Users check claims that every notice group keeps its own users, but it only looks at one list, G1's, and only guards against a neighbour whose name begins with the same letters. G10 gets a user that nobody ever looks up, a group whose name ends in G1 is not tried, and a group with no users is not covered at all. Cover these cases as well, checking both the count and the returned users each time, and make a failure say which group it concerns. The current expectations for G1 must stay as strict as they are.

The present check sets up G1 with admin and bob and G10 with carol, opens the list for G1, and asserts a total of 2 and the users admin, bob in that order. The class comment promises more than that: it says a group whose name starts with the same letters keeps its own. The half about G1 not swallowing G10 is tested. The half about G10 actually having carol is not, because no list for G10 is ever opened.

That gap matters because carol is only bait today. If adding her went wrong without an exception, or if the list for G10 came back empty, the G1 assertions would still hold, and the test would pass while the bait did nothing. Asserting that G10 lists exactly carol proves both that she is there to be wrongly picked up and that the longer name finds its own user.

The second gap is the direction of the mix-up. A lookup that matches names beginning with G1 gives 3 users for G1, so the present assertion on 2 catches it. A lookup that matches names ending with G1 leaves G10 out, so it gives 2 and the test passes. With a group AG1 holding dave, that same faulty lookup counts 3 for G1 and fails. A correct lookup still gives 2 for G1, 1 for G10 and 1 for AG1.

The third case is a group that exists but has no users. I want it next to a populated neighbour, otherwise an empty answer says little. So G2 is created empty and G20 gets carol: a prefix lookup would report 1 for G2, where 0 and an empty list are expected. I use names that the first test does not touch, because the two tests probably talk to the same server data and JUnit does not promise an order between them.

The helper that adds a user cannot express an empty group, since it always ends by adding someone. I therefore separate creating the group from adding the user. The creation part keeps the existence check, the id and the admin owner exactly as they stand, and the user part calls it first, so the existing calls for G1 and G10 do what they do now. The alternative would be to accept a null user and skip the second half, but a call like that reads badly and hides what the test is setting up.

Opening the list takes several lines: the one-element array, invokeAndWait, the count, the loop over queryFromServer. Repeating that for five groups would bury the cases, so it moves into one assertion helper that takes the group and the expected users as varargs. The construction on the event thread stays as it is, with the explanation of the array beside it. The group parameter is never reassigned, so the lambda can capture it.

The helper derives the expected count from the number of users passed, which keeps the count and the contents from drifting apart. For G1 that is still 2. The users are then compared as lists instead of through toString. For admin followed by bob this accepts the same result and still rejects bob followed by admin, so order remains part of the check. It is slightly stricter too, because a single name containing a comma and a space could not pass for two. Calling it with no users expects a count of 0 and an empty list.

With several groups going through the same two assertions, a bare message such as expected 1 but was 0 would not say which list was wrong. I pass the group name as the message to both assertions, so a failure on AG1 names AG1. JUnit's assertEquals has overloads with a leading message for both the long and the Object comparison, so the types already in use fit and no import is needed.

I stay with the range 0 to 30 already given to queryFromServer. A paging case is tempting, but from this call alone I can't tell whether the second argument is a size or an end position, and a test built on a guess would be worse than none. Likewise I leave the notice file check alone, since it has nothing to do with who is listed under a group. The opening comment does need adjusting, because it speaks of two checks, mentions only G1 and G10, and describes the helper as doing both steps itself.

Two assumptions still have to be checked by running the class. One is that logging in a second time within the same class is harmless, which is probably so, since the helper already copes with a group that exists. The other is that creating a group with admin as owner does not itself enrol admin as a user. The first test adds admin to G1 explicitly, which suggests that it does not. If it did, the empty group would list admin, and the assertion on G10 would show it as well.

@@ -1,8 +1,10 @@
 /*
- * Runs two headless checks. The Group Users list for G1 must count and return only G1's users, not
- * those of G10, whose name begins with G1. NoticeUtil's private readFile must report false for a
- * serialized list holding an object of another class. The add helper creates a group on the server
- * when it is missing and then adds one user, so it can be called again for the same group.
+ * Runs headless checks. The Group Users list of a group must count and return only that group's
+ * users, not those of a group whose name begins or ends with the same letters, and must be empty
+ * for a group without users. NoticeUtil's private readFile must report false for a serialized list
+ * holding an object of another class. The addGroup helper creates a group on the server when it is
+ * missing; the add helper calls it and then adds one user, so it can be called again for the same
+ * group.
  */
 package bb.gui.message.notice;
 
@@ -29,7 +31,8 @@
 
 /**
  * The users added to a notice group are listed under it (Group Users), and only those: a group
- * whose name starts with the same letters keeps its own. Runs headless.
+ * whose name starts or ends with the same letters keeps its own, and a group without users lists
+ * none. Runs headless.
  */
 public class GroupUserListTest {
 
@@ -44,17 +47,22 @@
 		add("G1", "bob");
 		// G10 shares the prefix G1; carol must not show up under G1.
 		add("G10", "carol");
-		final UserGroupHomePage.GroupUserListUI[] ui = new UserGroupHomePage.GroupUserListUI[1];
-		// Built on the event thread with invokeAndWait; the one-element array carries the object
-		// out of the lambda, which can only capture effectively final locals.
-		SwingUtilities.invokeAndWait(() -> ui[0] = new UserGroupHomePage.GroupUserListUI("G1"));
-		assertEquals(2, ui[0].getTotalCount());
-		List<String> users = new ArrayList<String>();
-		for (Object vo : ui[0].queryFromServer(0, 30))
-			users.add(((GroupUserVO) vo).getPk().getUserName());
-		// The order admin then bob is part of the assertion, since the list's toString is
-		// compared.
-		assertEquals("[admin, bob]", users.toString());
+		// AG1 ends with G1; dave must not show up under G1 either.
+		add("AG1", "dave");
+		assertUsers("G1", "admin", "bob");
+		// The neighbours keep their own users.
+		assertUsers("G10", "carol");
+		assertUsers("AG1", "dave");
+	}
+
+	@Test
+	public void aGroupWithoutUsersListsNone() throws Exception {
+		ClientTestServer.login();
+		addGroup("G2");
+		// G20 shares the prefix G2, so a loose match would find carol under G2.
+		add("G20", "carol");
+		assertUsers("G2");
+		assertUsers("G20", "carol");
 	}
 
 	@Test
@@ -72,7 +80,21 @@
 		file.delete();
 	}
 
-	private static void add(String group, String user) throws Exception {
+	/** The Group Users list of the group counts and returns exactly these users, in this order. */
+	private static void assertUsers(String group, String... expected) throws Exception {
+		final UserGroupHomePage.GroupUserListUI[] ui = new UserGroupHomePage.GroupUserListUI[1];
+		// Built on the event thread with invokeAndWait; the one-element array carries the object
+		// out of the lambda, which can only capture effectively final locals.
+		SwingUtilities.invokeAndWait(() -> ui[0] = new UserGroupHomePage.GroupUserListUI(group));
+		// The group is the message, so that a failure tells which list is wrong.
+		assertEquals(group, expected.length, ui[0].getTotalCount());
+		List<String> users = new ArrayList<String>();
+		for (Object vo : ui[0].queryFromServer(0, 30))
+			users.add(((GroupUserVO) vo).getPk().getUserName());
+		assertEquals(group, Arrays.asList(expected), users);
+	}
+
+	private static void addGroup(String group) throws Exception {
 		CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
 		// The group is created only on the first call; the second add for G1 reuses it.
 		if (!server.isUserGroupExist(group)) {
@@ -81,11 +103,15 @@
 			vo.setOwner("admin");
 			server.addUserGroup(vo);
 		}
+	}
+
+	private static void add(String group, String user) throws Exception {
+		addGroup(group);
 		GroupUserPK pk = new GroupUserPK();
 		pk.setUserGroup(group);
 		pk.setUserName(user);
 		GroupUserVO vo = new GroupUserVO();
 		vo.setPk(pk);
-		server.addGroupUser(vo);
+		CompanySettingServerActionManager.getInstance().addGroupUser(vo);
 	}
 }
